Today every age of a particle needs its own colour in the array passed to the emitter, one entry per update of its lifetime. A long-lived thrust trail that should just fade from one tint to another needs a long, hand-built table. Any step that is missed shows up as a jump in colour. I want a way to give a few key colours and have the emitter spread them evenly over the lifetime, blending smoothly between them. The existing constructor must keep its strict one-colour-per-age behaviour, including its rejection of short arrays.

Right now the emitter stores the caller's `ReadableColor[]` as-is. On every `write` it looks up `colors[p.age]` and divides each channel by `255f` for every particle. The constructor only checks that `colors.length` is at least `lifetime`. So the caller has to supply a colour for every age from 0 to lifetime - 1. Tints can only ever be exact copies of those entries. A smooth gradient over a lifetime of many updates has to be computed by hand outside the class, one entry per step.

The missing piece is a mode where the caller passes a small set of key colours. The first key sits at age 0, the last at age lifetime - 1, and the ones between are evenly spaced. Each age gets a linear blend of the two keys around it. The existing constructor has to stay strict: a two-colour array with a lifetime of 3 must still throw `IllegalArgumentException`, because that is what the program expects today. So the blended mode cannot be a relaxation of the current check. It needs its own entry point.

A second public constructor that also takes a `ReadableColor[]` would clash with the existing signature. Adding a boolean flag to pick the mode reads badly at call sites. I'll add a static factory, `blended`, that callers must use by name. Both paths need to hand a finished colour table to one shared setup, so I'll add a private constructor that takes a `float[]`. The public constructor delegates to it through `this(...)`. Its argument comes from a static helper that still performs the length check with the same message. The check now runs before `super(...)` rather than after it, but for an array that is too short the caller still gets the same exception.

Blending produces fractional channel values, so storing `ReadableColor` objects per age no longer fits. Instead the table becomes a flat `float[]` with four entries per age (red, green, blue, alpha), already scaled to the 0 to 1 range. `write` then reads `channels[p.age * 4]` and the next three entries, with no per-frame division. The table covers `Math.max(lifetime, 0)` ages. Today a negative lifetime passes the length check, and sizing the array with a negative length would turn that into a new exception. Indexing with an age outside the table still throws `ArrayIndexOutOfBoundsException`, as the old `colors[p.age]` did.

The blend itself works like this. An age maps to position `age * (keys.length - 1) / (lifetime - 1)`, or 0 when lifetime is 1 or less. The lower key index is the integer part, clamped to at most `keys.length - 2` so the last age still has a key above it. The upper key is the next index, clamped to the last key so that a single key works. The weight is the fractional remainder. The shared `mix` computes `(from + (to - from) * t) / 255f`. With `t` equal to 0 this is exactly `from / 255f`, so the strict path, which stores each colour against itself with weight 0, gives bit-for-bit the same floats as the old division.

Take `BLACK, WHITE` with lifetime 3 through `blended`. Age 0 gives position 0, so it is pure black, 0.0 on each colour channel. Age 1 gives position 0.5, which blends the two keys at weight 0.5, so red, green and blue are 127.5 / 255, that is 0.5, and alpha stays 1.0 because both keys are opaque. Age 2 gives position 2 * 1 / 2 = 1.0. The lower index is clamped to 0 and the weight becomes 1.0, so it lands on pure white. The same two colours passed to the ordinary constructor with lifetime 3 still fail the `colors.length < lifetime` check and throw. An array of three colours through the ordinary constructor gives ages 0, 1 and 2 exactly those colours, as before.

Edge cases: an empty key array has nothing to blend from, so `blended` rejects it with its own `IllegalArgumentException`. A single key fills every age with that colour. More keys than ages is fine, since positions simply skip some keys. Key arrays need no particular relation to lifetime. The existing callers that build thrust emitters through the constructor keep compiling and rendering the same colours.

The header comment and the field's doc comment both describe the table as indexed by age and now also need to mention blending. The comment in `write` about a particle keeping its colour for one update still holds. I'll extend it to say the table already holds the colour in the 0 to 1 range. The vertex layout of 32 floats per particle and the texture coordinates are untouched.

A test should cover three things. First, `blended` with black and white over lifetime 3 writes 0.5 into the red, green and blue slots of the middle particle. Second, a single key fills every age. Third, an empty key array throws. Alongside these, the existing check that a short array passed to the constructor still throws `IllegalArgumentException` should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Writes each live particle as a textured quad whose four vertices all share one colour, picked by
- * the particle's age, so its tint can change over its life. Each vertex is eight floats (x, y, u,
+ * the particle's age, so its tint can change over its life. The colour for each age comes either
+ * straight from a table with one colour per age, or from a few key colours blended evenly over the
+ * lifetime (see blended). Each vertex is eight floats (x, y, u,
  * v, r, g, b, a), making 32 floats per particle.
  */
 package unnamed;
@@ -13,17 +15,26 @@
 public final class GradientQuadEmitter extends RenderableList{
 
     /**
-     * Indexed by particle age; the emitter keeps ages below lifetime, and the constructor check
-     * makes every such index valid.
+     * Red, green, blue and alpha in the 0 to 1 range, four floats per particle age; the emitter
+     * keeps ages below lifetime, and both ways of building the table fill every such age.
      */
-    private final ReadableColor[] colors;
+    private final float[] channels;
+
+    private GradientQuadEmitter(Texture background, Border pool, int lifetime, Collection modifiers, float[] channels){
+        super(new VertexBuffer(Handlers.positionTexCoordsColor), pool, lifetime, modifiers, background);
+        this.channels = channels;
+    }
 
     public GradientQuadEmitter(Texture background, Border pool, int lifetime, Collection modifiers, ReadableColor[] colors){
-        super(new VertexBuffer(Handlers.positionTexCoordsColor), pool, lifetime, modifiers, background);
+        this(background, pool, lifetime, modifiers, exactChannels(lifetime, colors));
+    }
 
-        // Requires a colour for each age from 0 to lifetime - 1.
-        if(colors.length < lifetime) throw new IllegalArgumentException("Must provide a color for each particle age.");
-        this.colors = colors;
+    /**
+     * Spreads the key colours evenly over the lifetime, the first at age 0 and the last at age
+     * lifetime - 1, and blends linearly between neighbouring keys for the ages in between.
+     */
+    public static GradientQuadEmitter blended(Texture background, Border pool, int lifetime, Collection modifiers, ReadableColor[] keys){
+        return new GradientQuadEmitter(background, pool, lifetime, modifiers, blendedChannels(lifetime, keys));
     }
 
     @Override
@@ -33,14 +44,12 @@
             final Quad q = p.getCorners();
 
             // A particle keeps its own colour for one update only, since age rises by one on each
-            // emitter update.
-            final ReadableColor color = colors[p.age];
-
-            // Scales 0 to 255 channels to the 0 to 1 range, e.g. 255 gives 1.0 and 0 gives 0.0.
-            final float r = color.getRed() / 255f;
-            final float g = color.getGreen() / 255f;
-            final float b = color.getBlue() / 255f;
-            final float a = color.getAlpha() / 255f;
+            // emitter update; the table already holds that colour in the 0 to 1 range.
+            final int i = p.age * 4;
+            final float r = channels[i];
+            final float g = channels[i + 1];
+            final float b = channels[i + 2];
+            final float a = channels[i + 3];
 
             // Vertices follow the corner order of getCorners, with texture coordinates (0,0),
             // (widthRatio,0), (widthRatio,heightRatio), (0,heightRatio).
@@ -78,4 +87,40 @@
                     .put(a);
         }
     }
+
+    private static float[] exactChannels(int lifetime, ReadableColor[] colors){
+        // Requires a colour for each age from 0 to lifetime - 1.
+        if(colors.length < lifetime) throw new IllegalArgumentException("Must provide a color for each particle age.");
+        final float[] channels = new float[Math.max(lifetime, 0) * 4];
+        for(int age = 0; age < lifetime; age++){
+            store(channels, age, colors[age], colors[age], 0f);
+        }
+        return channels;
+    }
+
+    private static float[] blendedChannels(int lifetime, ReadableColor[] keys){
+        if(keys.length == 0) throw new IllegalArgumentException("Must provide at least one key color.");
+        final float[] channels = new float[Math.max(lifetime, 0) * 4];
+        for(int age = 0; age < lifetime; age++){
+            // Position among the keys, from 0 at age 0 to keys.length - 1 at age lifetime - 1.
+            final float position = lifetime > 1 ? age * (keys.length - 1) / (float) (lifetime - 1) : 0f;
+            final int index = Math.min((int) position, Math.max(keys.length - 2, 0));
+            final ReadableColor next = keys[Math.min(index + 1, keys.length - 1)];
+            store(channels, age, keys[index], next, position - index);
+        }
+        return channels;
+    }
+
+    private static void store(float[] channels, int age, ReadableColor from, ReadableColor to, float t){
+        final int i = age * 4;
+        channels[i] = mix(from.getRed(), to.getRed(), t);
+        channels[i + 1] = mix(from.getGreen(), to.getGreen(), t);
+        channels[i + 2] = mix(from.getBlue(), to.getBlue(), t);
+        channels[i + 3] = mix(from.getAlpha(), to.getAlpha(), t);
+    }
+
+    // Blends two 0 to 255 channels by weight t and scales to the 0 to 1 range, e.g. 255 gives 1.0.
+    private static float mix(int from, int to, float t){
+        return (from + (to - from) * t) / 255f;
+    }
 }
